The support menu can't be scrolled. When its rows need more height than the screen offers, as in landscape, in a split window or with a large font, the lower entries are squeezed or cut off, and contacting support is the last of them. Someone looking for help may never reach it.

Let the menu scroll when it doesn't fit. While entries remain below the visible part, show a thin line along the bottom edge so people know there is more, and hide it at the end. A menu that fits should look as it does now. Snackbars and click behaviour stay unchanged.

The content of the Scaffold is a bare Column. A Column hands each child only the height left over by the children before it, and it has no way to move its content. Nothing around it adds scrolling either: the Scaffold gets a snackbar state and a snackbar host, then the rows. Once the rows together need more than the available height, the last ones get too little or none, and no gesture brings them back.

The contact row suffers first because it stands at the end, and it's arguably the entry a stuck user needs most. Take rows of 100 pixels each, four of them, in a content area 300 pixels high. Today the first three fill the space and the fourth is measured with a maximum height of zero. With a vertically scrolling Column the rows are measured without a height limit, so all four keep their 100 pixels and the scroll range becomes 100. In an area of 500 pixels the same rows fit and the range is 0.

I put verticalScroll on the existing Column instead of switching to a LazyColumn. This is a short, fixed menu, so composing every row up front costs little, and the calls to ProfileItemRow can stay as they are. A lazy list would mean wrapping each row in an item block and would give nothing back at this size. The scroll modifier and its state come from Compose foundation, which already supplies Column, so there's no new dependency.

Scrolling alone is easy to miss, because a row boundary can fall exactly on the bottom edge and make the menu look complete. That is the case in my example: three whole rows are visible and nothing hints at a fourth. So a Divider belongs at the bottom while the scroll offset is smaller than its maximum. At offset 0 with a range of 100 it shows; at offset 100 it goes away. With a range of 0 the comparison is 0 below 0, which is false, so a menu that fits never gets the line.

One trap is the first frame. Before layout has run, ScrollState reports Int.MAX_VALUE as its maximum, so a plain comparison would hold at offset 0 and the line could flash briefly even over a short menu. Excluding that value makes the line wait for a measured range. The other concern is cost: reading the offset directly in composition would recompose the menu on every scrolled pixel. Wrapping the condition in derivedStateOf means only a change of the boolean triggers recomposition, roughly once on leaving the end and once on reaching it.

The line has to stay put while the rows move, so it can't be a child of the scrolling Column. A Box holding both works: it takes the Column's height, which is capped at the available space when the rows overflow, and aligning the Divider to the bottom centre puts it on the visible edge. I move the menu into its own private composable that takes the view model. This keeps the scroll state next to the rows it serves and leaves SupportScreen with the Scaffold and snackbar wiring. The snackbar host remains a Scaffold slot outside the scrolling area, so messages don't scroll away with the menu.

The click handlers are still the same references on the same view model, and the fragment can still be created without arguments, which an existing test does when it places SupportFragment in an activity's content. The opening comment says that SupportScreen draws the column of rows; that stops being accurate, so it has to name the new composable and mention scrolling. rememberScrollState is saveable, so the position probably survives rotation, though that depends on how the theme entry point hosts its view and still needs checking.

A test should give the screen a height too small for the rows, scroll to the contact row, check that it is displayed and that clicking it still reaches the view model. A second case with ample height should confirm that the first and last rows are both displayed without scrolling. The line carries no text, so it is better judged with a screenshot or by eye: present at the top of an overflowing menu, absent at its end, and absent when everything fits.

@@ -1,6 +1,7 @@
 /*
  * Shows the support menu as a Compose screen inside a Hilt fragment. onCreateView passes the
- * themed content a window size taken from the host activity. SupportScreen draws a column of rows,
+ * themed content a window size taken from the host activity. SupportMenu draws a column of rows that
+ * scrolls when it does not fit, with a line along the bottom edge while more rows remain below,
  * and every click goes to SupportViewModel. The view model also owns the snackbar state given to
  * the Scaffold, so messages it posts appear in a host sized by that same window size.
  */
@@ -10,10 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +57,23 @@
         scaffoldState = rememberScaffoldState(snackbarHostState = viewModel.snackbarState),
         snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
     ) {
-        Column {
+        SupportMenu(viewModel)
+    }
+}
+
+@Composable
+private fun SupportMenu(viewModel: SupportViewModel) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, so the line waits for a measured range
+    // instead of flashing over a menu that fits. Deriving the flag keeps every scrolled pixel from
+    // recomposing the rows.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             ProfileItemRow(
                 title = stringResource(id = R.string.profile_support_howtonavigate),
                 onClick = viewModel::onHowToNavigateClick
@@ -69,5 +95,9 @@
                 onClick = viewModel::onContactUsClick
             )
         }
+        // The line sits outside the scrolling column, so it stays on the visible bottom edge.
+        if (hasRowsBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
